The league, team and group ids of a team are nullable Integers, but the conversions do not treat an unset id the same way. A NULL column read from the provider turns into 0. A team with no group id makes the Parcel write fail. A team with no league or team id makes writeToBundle fail, and a missing group id in a Bundle comes back as 0. An unset id should stay unset through every Cursor, Bundle, Parcel and ContentValues conversion. Sorting and the string form should keep working for such teams.

The three integer fields of this class, mLeagueId, mTeamId and mGroupId, are declared as Integer, not int. Every way into or out of the class, though, assumes they are always set. fromCursor reads them with c.getInt. That method gives 0 for a SQL NULL, so a stored 0 and a missing value look the same. fromBundle uses b.getInt, which also gives 0 for a missing key; its own comment says a Bundle without a group id yields group 0. writeToBundle maps a null group to 0 by hand. It unboxes mLeagueId and mTeamId straight into putInt, so a null there throws. writeToParcel calls toString on all three Integers, so any null throws a NullPointerException there as well.

Teams are not always built by these factories. Some code creates them with new Team() and fills fields one by one, and only some fields get set. A team with a null group id can therefore exist. Writing it to a Parcel fails, while writing it to a Bundle quietly produces group 0. Each path handles the same value differently, and none of them keeps it.

The fix I want is a single rule for all paths: an unset id stays unset. For the Cursor, that means checking c.isNull on the column index before calling getInt, and returning null for NULL. getColumnIndexOrThrow stays in place, so a cursor that lacks a column still throws as it does now. For the Bundle, writing leaves the key out when the value is null, and reading checks containsKey and returns null when the key is missing. For the Parcel, a null Integer is written as a null string through writeString, and a null string read back gives null instead of reaching Integer.parseInt. A set value is still written as the same decimal string in the same order. Parcels that are already persisted or in flight therefore read back exactly as before. Only the null case, which used to crash, gets a new encoding.

ContentValues needs no change of behaviour. cv.put with a null Integer already stores a NULL for that column. I add a comment saying so, because the values written back to the provider now carry NULL where a NULL was read, where they carried 0 before. Provider id stays out of the values, as today.

I put the logic into small private static helpers: readInteger for a Cursor, a Bundle and a Parcel, and writeInteger for a Bundle and a Parcel. Inlining the null checks at every field in every method would repeat the same three-line pattern about a dozen times and make it easy to miss one. The helpers are private, so nothing outside the class sees a new name, and the public API stays the same: CONTENT_URI, the column constants, the getters, the factories and CREATOR.

Keeping nulls has a cost elsewhere in the class. Today a row with a NULL league comes out of fromCursor as league 0, and the comparator handles it. After this change that team has a null mLeagueId, and compare calls intValue on it and would throw. So compare has to accept nulls. Ordering stays descending, and an unset id sorts after every set one. For the usual positive ids, that matches where a 0 used to land in descending order, so sorted lists of such teams keep their order. I write this as a compareDescending helper applied to league, then to team id when the leagues tie. That matches the present structure: a lower league gives 1, a higher one gives -1, and equal leagues fall through to the team ids. The comparator javadoc's examples (leagues 1 and 2 give 1; team ids 5 and 9 give 1; equal ids give 0) stay true, and I extend the javadoc to cover the null case.

toString has the same problem. It calls mLeagueId.toString() and mTeamId.toString(), and one caller puts the result into a Bundle under the key "Team". With a null league that call would now throw where it used to print "0". I switch it to String.valueOf, which prints "null" for an unset id and gives identical text for set ones. This is the one visible text difference: a team read from a NULL column now shows "league:null" instead of "league:0".

Some examples. A provider row has league 3, team 7 and a NULL group. Today fromCursor gives group 0. writeToParcel writes "3", "7", provider, "0", name. writeToBundle puts groupId=0, and fromBundle reads back 0. With the new code, fromCursor gives group null. The Parcel carries "3", "7", provider, a null string, name, and createFromParcel gives null back. The Bundle has no groupId key, and fromBundle gives null. getContentValues puts groupId as NULL instead of 0. A team built with new Team() that has league 2, team 5 and no group currently throws inside writeToParcel; with the change it parcels and unparcels cleanly.

Compatibility needs a check on both sides. Bundles made by the old writeToBundle always hold a groupId key, so they read back the same. A Bundle that never had a group key gave 0 before and gives null now, which is the point of the change. Code that compares league ids with equals on the getter's result still works, since equals(null) is simply false. Code that sets mGroupId directly from c.getInt is outside this class and keeps its 0 for NULL; I leave that alone here. The remaining risk is callers that unbox getGroupId() without a check and used to get 0 from a NULL column. They probably exist only where the value is known to be set, but the managers that consume teams still have to be checked.

Stale comments need fixing. The class header says nothing about nulls and needs the new rule and the sort position of unset ids. The comment in fromBundle about missing keys giving group 0 becomes false, as does the one in writeToBundle about null stored as 0. The Parcel comments say integers are always written as decimal strings and parsed back, which no longer covers the null case.

Tests should cover a round trip of a fully set team through Parcel and Bundle with unchanged values. They should cover a team with each of the three ids null through both, coming back null. A cursor row with a NULL integer column should give null while a stored 0 still gives 0. An old-style Parcel with "0" for the group should still read as 0. Sorting should put leagues 2, null and 1 in the order 2, 1, null. toString on a team with a null league should give "league:null; team:7".

@@ -4,7 +4,9 @@
  * Cursor rows and Bundles for reading, and Parcels for transport. The column-name constants double
  * as Bundle keys, and TeamManager builds its query selections from them. Since equals is not
  * overridden, list lookups with contains or remove match only the same instance. The Comparator
- * orders teams by descending league, then by descending team id.
+ * orders teams by descending league, then by descending team id, with an unset id sorting last.
+ * The league, team and group ids are nullable, and every conversion keeps an unset id unset
+ * instead of turning it into 0 or failing on it.
  */
 package mobi.cylara.android.cylara;
 
@@ -81,7 +83,8 @@
 	// ********************************************************************************
 
 	public ContentValues getContentValues() {
-		// Only four columns are written; the provider id is not put into the values.
+		// Only four columns are written; the provider id is not put into the values. An unset id
+		// is put in as NULL, so a row read with NULL columns is written back with NULL, not 0.
 		ContentValues cv = new ContentValues();
 		cv.put( LEAGUEID, mLeagueId );
 		cv.put( TEAMID, mTeamId );
@@ -93,11 +96,11 @@
 	public static Team fromCursor( Cursor c ) {
 		Team t = new Team();
 		// Each column is looked up by name, and getColumnIndexOrThrow throws if the cursor lacks
-		// it, so the query must return all five columns.
-		t.mLeagueId = c.getInt( c.getColumnIndexOrThrow( LEAGUEID ) );
-		t.mTeamId = c.getInt( c.getColumnIndexOrThrow( TEAMID ) );
+		// it, so the query must return all five columns. A NULL integer column gives null.
+		t.mLeagueId = readInteger( c, LEAGUEID );
+		t.mTeamId = readInteger( c, TEAMID );
 		t.mProviderId = c.getString( c.getColumnIndexOrThrow( PROVIDERID ) );
-		t.mGroupId = c.getInt( c.getColumnIndexOrThrow( GROUPID ) );
+		t.mGroupId = readInteger( c, GROUPID );
 		t.mTeamName = c.getString( c.getColumnIndexOrThrow( TEAMNAME ) );
 		
 		return t;
@@ -105,11 +108,11 @@
 
 	public static Team fromBundle( Bundle b ) {
 		Team t = new Team();
-		// Bundle.getInt gives 0 for a missing key, so a Bundle without a group id yields group 0.
-		t.mLeagueId = b.getInt( LEAGUEID );
-		t.mTeamId = b.getInt( TEAMID );
+		// A missing integer key yields null, so a Bundle without a group id yields no group.
+		t.mLeagueId = readInteger( b, LEAGUEID );
+		t.mTeamId = readInteger( b, TEAMID );
 		t.mProviderId = b.getString( PROVIDERID );
-		t.mGroupId = b.getInt( GROUPID );
+		t.mGroupId = readInteger( b, GROUPID );
 		t.mTeamName = b.getString( TEAMNAME );
 		
 		return t;
@@ -117,14 +120,91 @@
 
 	public static Bundle writeToBundle( Team t ) {
 		Bundle b = new Bundle();
-		b.putInt( LEAGUEID, t.mLeagueId );
-		b.putInt( TEAMID, t.mTeamId );
+		// An unset id is left out of the Bundle, which fromBundle reads back as null.
+		writeInteger( b, LEAGUEID, t.mLeagueId );
+		writeInteger( b, TEAMID, t.mTeamId );
 		b.putString( PROVIDERID, t.mProviderId );
-		// A null group id is stored as 0, which fromBundle reads back as group 0 rather than null.
-		b.putInt( GROUPID, ( ( t.mGroupId == null ) ? 0 : t.mGroupId ) );
+		writeInteger( b, GROUPID, t.mGroupId );
 		b.putString( TEAMNAME, t.mTeamName );
 		
 		return b;
+	}
+
+	// ********************************************************************************
+	// Nullable integer helpers
+	// ********************************************************************************
+
+	/**
+	 * Reads an integer column that may hold SQL NULL. Cursor.getInt reports NULL as 0, which
+	 * cannot be told apart from a stored 0, so the column is checked with isNull first.
+	 */
+	private static Integer readInteger( Cursor c, String column ) {
+		int index = c.getColumnIndexOrThrow( column );
+		if( c.isNull( index ) ) {
+			return null;
+		}
+		return c.getInt( index );
+	}
+
+	/**
+	 * Reads an integer that may be missing from the Bundle. Bundle.getInt gives 0 for a missing
+	 * key, so the key is checked with containsKey first and a missing key yields null.
+	 */
+	private static Integer readInteger( Bundle b, String key ) {
+		if( !b.containsKey( key ) ) {
+			return null;
+		}
+		return b.getInt( key );
+	}
+
+	/**
+	 * Stores an integer in the Bundle only when it is set, so that reading it back gives null for
+	 * an unset value instead of 0.
+	 */
+	private static void writeInteger( Bundle b, String key, Integer value ) {
+		if( value != null ) {
+			b.putInt( key, value );
+		}
+	}
+
+	/**
+	 * Writes an integer to the Parcel as its decimal string, or as a null string when it is unset.
+	 * A set value is written exactly as before, so existing parcels still read back the same.
+	 */
+	private static void writeInteger( Parcel out, Integer value ) {
+		out.writeString( ( value == null ) ? null : value.toString() );
+	}
+
+	/**
+	 * Reads an integer written by writeInteger; a null string gives null instead of failing in
+	 * Integer.parseInt.
+	 */
+	private static Integer readInteger( Parcel in ) {
+		String s = in.readString();
+		if( s == null ) {
+			return null;
+		}
+		return Integer.parseInt( s );
+	}
+
+	/**
+	 * Compares two integers for descending order: the larger value gives -1 so that it sorts
+	 * first, and an unset value sorts after every set one.
+	 */
+	private static int compareDescending( Integer a, Integer b ) {
+		if( a == null ) {
+			return ( b == null ) ? 0 : 1;
+		}
+		if( b == null ) {
+			return -1;
+		}
+		if( a.intValue() < b.intValue() ) {
+			return 1;
+		}
+		if( a.intValue() > b.intValue() ) {
+			return -1;
+		}
+		return 0;
 	}
 
 	
@@ -135,7 +215,7 @@
 	@Override
 	public String toString() {
 		StringBuffer parcelAsString = new StringBuffer("");
-		parcelAsString.append("league:" + mLeagueId.toString() + "; team:" + mTeamId.toString());
+		parcelAsString.append("league:" + String.valueOf(mLeagueId) + "; team:" + String.valueOf(mTeamId));
 		return(parcelAsString.toString());
 	}
 
@@ -143,11 +223,11 @@
 	public void writeToParcel( Parcel out, int flags ) {
 		// Integers are written as decimal strings in a fixed order (league, team, provider, group,
 		// name), and the Parcel constructor reads them back in exactly this order, so both must
-		// change together.
-		out.writeString( mLeagueId.toString() );
-		out.writeString( mTeamId.toString() );
+		// change together. An unset integer is written as a null string.
+		writeInteger( out, mLeagueId );
+		writeInteger( out, mTeamId );
 		out.writeString( mProviderId );
-		out.writeString( mGroupId.toString() );
+		writeInteger( out, mGroupId );
 		out.writeString( mTeamName );
 	}
 
@@ -167,11 +247,11 @@
 	private Team( Parcel in ) {
 
 		// Reads in the order writeToParcel wrote and parses the three integer fields back from
-		// their strings.
-		mLeagueId = Integer.parseInt( in.readString() );
-		mTeamId = Integer.parseInt( in.readString() );
+		// their strings; a null string gives an unset field.
+		mLeagueId = readInteger( in );
+		mTeamId = readInteger( in );
 		mProviderId = in.readString();
-		mGroupId = Integer.parseInt( in.readString() );
+		mGroupId = readInteger( in );
 		mTeamName = in.readString();
 	}
 
@@ -182,24 +262,15 @@
 	/**
 	 * Compares only the two arguments, never this instance. Example: leagues 1 and 2 give 1, so
 	 * the league-2 team sorts first; within one league, team ids 5 and 9 give 1, so team 9 comes
-	 * first; equal league and team ids give 0.
+	 * first; equal league and team ids give 0. An unset league or team id sorts after every set
+	 * one, so leagues 2, null and 1 sort as 2, 1, null.
 	 */
 	public int compare( Team team1, Team team2 ) {
 
-		int result = 0;
-		
-		// Descending order	
-				
-		if( team1.mLeagueId.intValue() < team2.mLeagueId.intValue() ) {
-			result = 1;
-		} else if( team1.mLeagueId.intValue() > team2.mLeagueId.intValue() ) {
-			result = -1;
-		} else if( team1.mLeagueId.equals( team2.mLeagueId ) ) {
-			if( team1.mTeamId.intValue() < team2.mTeamId.intValue() ) {
-				result = 1;
-			} else if( team1.mTeamId.intValue() > team2.mTeamId.intValue() ) {
-				result = -1;
-			}
+		// Descending order; unset ids sort last
+		int result = compareDescending( team1.mLeagueId, team2.mLeagueId );
+		if( result == 0 ) {
+			result = compareDescending( team1.mTeamId, team2.mTeamId );
 		}
 		
 		return result;
